The create-news-post sheet loses everything the user enters. Typing a headline and pressing Save closes the dialog, but the text is thrown away. Reopening the headline dialog shows an empty field again. Picking images through the media row opens the picker, but whatever comes back is never handled, so the chosen pictures vanish too.

The sheet should keep the saved headline and the picked JPEGs while it is open, and across a configuration change. It should let the host activity read both back. Reopening the headline dialog should show the current headline so it can be corrected.

Right now the sheet is only a shell for two actions. The headline row opens an AlertDialog whose only content is an EditText built in code. That dialog's Save listener has an empty body, so the typed text is gone once the dialog closes. The media row calls callGallery, which starts an ACTION_GET_CONTENT chooser for "image/jpeg" with EXTRA_ALLOW_MULTIPLE and request code 1. The comment even says the code tags the result returned to this fragment. Yet the fragment has no onActivityResult, so that result lands in the default handler and nothing happens. The root cause is the same in both cases: the fragment has no state of its own for a post in progress.

The fix is to give it that state. I need a nullable String for the headline and an ArrayList of Uri for the selected media. Both must survive rotation, so they belong in the instance-state Bundle. The host will probably want to build the actual post from them later, so it needs read access through two public getters. The media getter returns a copy, so a caller cannot change the list behind the fragment's back.

The fragment already has a channel to the host: clickListener, cast in onAttach from the context that implements BottomClickListener. It is tempting to push the headline through onButtonClick. That method takes a button text, though, and the home activity that implements it presumably already reads its argument as a label. Sending a headline through it would change the meaning of calls the host already gets. It is also never invoked today, so I would be introducing a protocol and not completing a feature. Pull-style getters change nothing for existing callers, so I leave the listener and onAttach alone.

For the headline, Save reads the EditText, trims it, and stores the result. An empty string after trimming clears the headline to null, so "nothing saved" has exactly one representation. For example, typing "  Local election  " and pressing Save leaves nothing behind today. Afterwards headline holds "Local election". Typing only spaces and saving gives null. Cancel still calls dialog.cancel() and leaves the stored headline untouched. When the dialog opens and a headline exists, I put it into the field with setText and move the cursor to its end with setSelection, so editing feels natural. The input type stays TYPE_CLASS_TEXT, so it remains a single line.

For media, I give the magic 1 a name, REQUEST_CODE_MEDIA, keeping the value 1. That way callGallery and the new onActivityResult cannot drift apart, and I adjust the comment in callGallery to match. The result handler first calls super. It then ignores anything that is not our request code, not RESULT_OK, or has a null Intent, so a cancelled picker leaves the current selection unchanged. With EXTRA_ALLOW_MULTIPLE, pickers return several items through getClipData. A single pick often fills only getData and leaves the clip data null. I handle both: loop over the ClipData items if present, otherwise take getData.

I considered whether a second trip to the picker should replace or extend the selection. Extending fits a compose flow better: the user opens the picker, picks two images, then goes back for a third. Blind appending would let the same picture be attached twice, so a small private helper adds a Uri only when it is non-null and not already in the list. Uri implements equals on its string form, so contains is enough here. For example, picking content URIs A and B today leaves nothing stored. Afterwards selectedMedia is [A, B]. Picking B and C next gives [A, B, C], not [A, B, B, C].

Saving state means overriding onSaveInstanceState. It calls super first, because DialogFragment stores its own dialog state there, then puts the headline string and the Uri list. Uri is Parcelable, so putParcelableArrayList fits without any conversion. Restoring happens in onCreateView, which already receives savedInstanceState. The fragment may be recreated before the picker result arrives, so restoring there keeps the list in place by the time onActivityResult appends to it. If the restored list is null I keep the fresh empty one, so selectedMedia is never null and the helper and getter need no null checks.

One caveat belongs in my head rather than the code. URIs from ACTION_GET_CONTENT usually carry only a temporary read grant tied to the receiving component. The stored Uri objects stay valid as identifiers across rotation. Whether the content is still readable after a full process restart is probably not guaranteed. Taking persistable permissions would mean switching to ACTION_OPEN_DOCUMENT, which changes what picker the user sees, and that is out of scope for keeping the selection.

New imports are needed: android.app.Activity for RESULT_OK, android.content.ClipData, android.net.Uri, and java.util.ArrayList. The bundle keys are private string constants next to the request code. The layout lookups stay as they are, as does the title "Headline" and the Save and Cancel button texts. So do the chooser title, the MIME type and the extras on the intent.

Callers keep working unchanged. The home activity still implements BottomClickListener and gets the same attach check. The page-screen test still shows the sheet with new UIBottomCreateNewsPost() and the support fragment manager. Neither touches anything I rename, because I rename nothing public.

A test should show the sheet the same way, deliver a RESULT_OK result for request code 1 carrying ClipData with two URIs, and assert that getSelectedMedia returns both in order. Delivering one of them again should not grow the list. It should also check that a RESULT_CANCELED result leaves the list alone, and that a result with only getData set adds that single Uri. For the headline, it can open the dialog and type text with surrounding spaces. Clicking the positive button should make getHeadline return the trimmed text. Reopening the dialog should show that text in the EditText, and saving blank input should bring getHeadline back to null. Recreating the host activity should keep both values.

@@ -6,9 +6,12 @@
  */
 package com.telretro.telretro.UIActivity.UIBottomMenu;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -22,9 +25,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telretro.telretro.R;
 
+import java.util.ArrayList;
+
 public class UIBottomCreateNewsPost extends BottomSheetDialogFragment {
 
     LinearLayout linearLayoutHeadline, linearLayoutMedia;
+
+    private static final int REQUEST_CODE_MEDIA = 1;
+    private static final String STATE_HEADLINE = "headline";
+    private static final String STATE_MEDIA = "selectedMedia";
+
+    private String headline;
+    private ArrayList<Uri> selectedMedia = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +44,14 @@
         // Both rows are looked up in this inflated layout, so it must define layoutRectangle1 and
         // layoutRectangleMedia, or setting their click listeners fails on a null view.
         View view = inflater.inflate(R.layout.bottom_menu_createnewspost, container, false);
+
+        if (savedInstanceState != null) {
+            headline = savedInstanceState.getString(STATE_HEADLINE);
+            ArrayList<Uri> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            if (restoredMedia != null) {
+                selectedMedia = restoredMedia;
+            }
+        }
 
         linearLayoutHeadline = (LinearLayout) view.findViewById(R.id.layoutRectangle1);
         linearLayoutHeadline.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +75,13 @@
     void callGallery()
     {
         // Asks for JPEG content and allows several selections from items on the device. The
-        // chooser lets the user pick the app, and request code 1 tags the result returned to this
-        // fragment.
+        // chooser lets the user pick the app, and REQUEST_CODE_MEDIA tags the result returned to
+        // this fragment, where onActivityResult collects the picked images.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY,true);
-        startActivityForResult(Intent.createChooser(intent,"Complete action using"), 1);
+        startActivityForResult(Intent.createChooser(intent,"Complete action using"), REQUEST_CODE_MEDIA);
     }
 
     void popAlertDialogHeadline()
@@ -72,11 +92,18 @@
         // needs no layout resource of its own.
         final EditText edittext = new EditText(getContext());
         edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (headline != null) {
+            edittext.setText(headline);
+            edittext.setSelection(headline.length());
+        }
         builder.setView(edittext);
 
         builder.setMessage("")
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A blank entry clears the headline.
+                        String text = edittext.getText().toString().trim();
+                        headline = text.isEmpty() ? null : text;
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -88,6 +115,49 @@
         AlertDialog dialog = builder.create();
         dialog.setTitle("Headline");
         dialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_MEDIA || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // Several picked items come back as ClipData; a single pick may only set the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addMedia(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addMedia(data.getData());
+        }
+    }
+
+    private void addMedia(Uri uri)
+    {
+        if (uri != null && !selectedMedia.contains(uri)) {
+            selectedMedia.add(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADLINE, headline);
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMedia);
+    }
+
+    public String getHeadline()
+    {
+        return headline;
+    }
+
+    public ArrayList<Uri> getSelectedMedia()
+    {
+        return new ArrayList<>(selectedMedia);
     }
 
     private UIBottomCreateNewsPost.BottomClickListener clickListener;
